An orbital station's light source can only be given when the station is built. After that it stays fixed. A station created without a light source can never gain a shadow. A station whose star changes, or that is moved to another location, keeps aiming its shadow at the old entity. Callers should be able to read the current light source, replace it, or clear it to turn the shadow off.

Today `lightSource` is assigned in exactly one place: the long constructor, which stores whatever it was handed. Render reads it every frame. It skips the shadow when it is null. Otherwise it computes `Utils.getAngleBetween(getLocation(), lightSource.getLocation())` and turns the shadow mask to that angle. Nothing on the class lets anyone read or change the field afterwards. The station is probably built from a location with that location's `getLightSource()` passed straight in. So whatever light source the location had at creation is stuck on the station for its whole life, and saves keep it too, because the field is not transient. A station created while its location had no light source stays unshadowed. A station that outlives its star, or ends up somewhere else, keeps casting a shadow toward an entity that may no longer be nearby.

The simplest fix that fits the class is a plain getter and setter pair on the existing field. I considered taking the light source from the containing location inside render, since `getContainingLocation()` is already used for the hyperspace check. That would quietly change how every existing station behaves. It would also ignore the light source the constructor was explicitly given, and it would make a caller's choice impossible to override. Keeping the field as the single source of truth, and only making it replaceable, changes nothing for code that never calls the new methods.

No extra work is needed when the light source changes. Render reads the field fresh each frame, and the shadow sprite does not depend on it: `readResolve` builds `shadowMask` from the sprite height alone. So a new value takes effect on the next frame. Null needs no special handling either. The existing `lightSource != null` check already skips the whole shadow pass, which gives callers a natural way to switch the shadow off. The save format is unchanged because no new field is introduced. The class header comment currently says the light source is read only by render. That stops being true, so the comment needs updating to describe the new behaviour.

As an example, take a station built with a null light source. Today every STATIONS-layer render draws only the sprite, and that can never change. After `setLightSource(star)`, the next render enters the shadow branch and runs the alpha-mask passes with the angle from the station to the star. Going the other way, a station built with a star that then gets `setLightSource(null)` skips the branch on its next frame and draws just the sprite, exactly as a null-constructed station does now.

A test should check three things. `getLightSource()` returns the constructor argument, including null. The setter's value is what the getter returns afterwards. Clearing the source makes render leave the shadow branch without touching a previous light source. The constructor and its callers stay as they are.

@@ -4,7 +4,8 @@
  * has a light source. Its size derives from one radius, and its sprite comes from a settings
  * lookup by category and key. Both sprites are transient and rebuilt by readResolve, which the
  * constructor calls after faction and size are set. The light source is a saved field of its own,
- * read only by render.
+ * given to the constructor and replaceable later; render reads it every frame to aim the shadow,
+ * and a null light source draws no shadow.
  */
 package com.fs.starfarer.campaign;
 
@@ -96,6 +97,21 @@
 
 	public Sprite getSprite() {
 		return sprite;
+	}
+
+	/**
+	 * Returns the entity that sets the shadow's direction, or null when the station draws no shadow.
+	 */
+	public CampaignEntity getLightSource() {
+		return lightSource;
+	}
+
+	/**
+	 * Replaces the entity that sets the shadow's direction. Render reads the field every frame, so
+	 * the change shows on the next frame; passing null turns the shadow off.
+	 */
+	public void setLightSource(CampaignEntity lightSource) {
+		this.lightSource = lightSource;
 	}
 
 	@Override
